Every read, write and clear in the shared preferences helper goes through the static activity field. Only one write, the string setter, can take a Context instead. Code that runs before any activity has registered itself has no safe way to use the helper, such as a service, a broadcast receiver or application startup, and it fails with a NullPointerException. Every getter and setter, and clearing, should be usable with a caller-supplied Context. The existing calls must keep working exactly as they do now, and values written either way must land in the same file.

Today the helper opens its preferences file with activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE) at the top of getString, getInt, getBoolean, getLong, setInt, setBoolean, setLong, clear and the two-argument setString. The header comment says plainly that the field must be set before the first call or a NullPointerException follows. The one exception is setString(key, value, context), which opens the same file from whatever Context it is handed. So the helper already admits that an activity is not always available, but it only solves that for writing strings.

As far as I know of the program, screens assign Shared.activity = this in their setup, and everything else reads and writes through the no-Context forms. Anything that runs outside an activity has no usable path. That includes a messaging service storing a push token under FCM_TOKEN, background work updating folderCount, or a receiver checking isLogin. It could write a string with the Context overload, but it could not read that string back, store an int or boolean, or clear the file. The gap is in the helper's core job of storing typed values, so it belongs here.

I want every operation to come in two forms. One form takes a Context and opens the file from it. The other keeps the current signature and behaves exactly as now. The simplest sound shape is to make the Context form the only real body for each operation, and to reduce each old form to one line that hands the static activity to it. An Activity is a Context, so getString(key) becomes return getString(key, activity), setInt(key, value) becomes setInt(key, value, activity), and clear() becomes clear(activity). The existing three-argument setString already has this shape. I make the two-argument setString delegate to it and drop its duplicated body, so the string setter stops being the odd one out.

I considered another route. I could add a static application Context that the helper falls back to when activity is null. That only moves the problem, because someone still has to set that field before the first call. It would also add a second global with its own ordering rules. A third option, replacing the activity field entirely, is ruled out because callers assign Shared.activity directly, and AppController passes it to ActivityCompat.requestPermissions. Explicit Context parameters put the choice with the caller, who always has a Context at hand, and leave the activity field alone.

Delegation also keeps the behaviour of the old forms exactly as it is. Each Context form contains the same lines the old method had, with only the receiver changed from activity to context. That covers the contains check, the empty or zero or false result for a missing key, the getBoolean default of true that is never reached, and the remove-then-put-then-apply sequence. Every line the rest of the program writes today, such as Shared.getBoolean("isLoad"), Shared.setString("SORT_ORDER", "folder,createdTime desc") and Shared.clear(), compiles against the same signatures and returns the same values.

The failure mode when activity is null stays as it is too. Before, getString(key) with a null activity threw a NullPointerException on activity.getSharedPreferences. After, it passes null into getString(key, context), which throws the same exception on context.getSharedPreferences one frame deeper. I keep it that way on purpose. Turning a missing activity into a silent empty result would hide programming errors, and that is not what this task asks for.

Overload resolution needs a check. getString(String, Context) has a different second parameter type from setString(String, String), and the names differ anyway. The new setInt(String, int, Context), setBoolean(String, boolean, Context) and setLong(String, long, Context) each add a trailing Context parameter, so none of them collides with an existing two-argument call. For clear(Context) against clear(), arity decides. A literal null passed as the Context would still resolve, because there is only one method of each name and arity.

Both forms must reach the same storage. Whether the file is opened from an Activity or from an application Context, the name APP_NAME and MODE_PRIVATE are identical. Within one process the platform probably hands back the same SharedPreferences instance for a given name. So a value applied through a service's Context should be visible straight away to a later getString in an activity, which matches the header comment's promise that reads see the new value before the disk write finishes. The stored format, key names and file name are untouched, so existing installs keep their data.

An example with values shows the difference. A background component has just received a token and runs while Shared.activity is still null. Today the only way to read the previous token is Shared.getString("FCM_TOKEN"), and that throws before reaching the file. With the new form, Shared.getString("FCM_TOKEN", context) returns "" on a fresh install and the stored token otherwise. A second example: Shared.setInt("folderCount", 3, context) from startup code, followed later by an activity calling Shared.getInt("folderCount") after assigning Shared.activity. Today the first call does not exist. Afterwards it stores 3 and the later read gives 3, because both go through the same file.

The static scratch fields sharedPreferences and editor stay. Their comment says every call reassigns them before use, and that remains true for every Context form. One existing weakness does become a little more exposed. Context forms invite calls from background threads, and two threads writing at once could interleave on the shared editor field. The existing setString(key, value, context) already shares that risk. Fixing it means changing how every method holds its editor, which is a separate concern, so I leave it for now and keep the new code in the file's style.

Comments have to be brought back in line. The header currently says every method except the Context overload of setString goes through the static activity field. That becomes false, so I rewrite it to describe the two forms and when the activity field must be set. The javadoc on the three-argument setString still reads correctly, because it is the same as the two-argument form apart from opening the file from the given Context. The clear() javadoc stays above the no-Context form, which still removes every key in one asynchronous apply through the form it delegates to. I keep per-method javadoc off the new getters and setters, since the header now explains the pairing once.

Nothing else in the program needs to change for this to land. Callers that want the new freedom can switch to the Context forms one at a time. AppController relies on Shared.activity being an Activity for a permission request, and that code is unaffected because the field keeps its type and meaning.

A test should pin down a few things. A value written with the Context form of each setter must read back through both the Context and the no-Context getter once activity is set. getBoolean on an absent key must give false through the Context form as well. getInt and getLong must give 0 and getString must give "" for absent keys. clear(context) must leave every key absent. The existing screen test that asserts getBoolean("loadMore") after the navigation screen sets it should keep passing, since that path runs exactly the same lines through the activity it assigned.

Finally, the result should not depend on which Context a caller picks. An activity and the application Context of the same app both address the same private file, so mixing them across calls is safe.

@@ -1,8 +1,11 @@
 /*
  * Static helper that stores typed values in one private SharedPreferences file named by APP_NAME,
- * using the public string constants as keys. Every method except the Context overload of setString
- * opens that file through the static activity field, so that field must be set before the first
- * call or a NullPointerException follows. Getters return "", 0 or false for an absent key. Setters
+ * using the public string constants as keys. Every getter, every setter and clear come in two forms:
+ * one that takes a Context and opens the file from it, and one without that hands the static
+ * activity field to the Context form. The forms without a Context need that field set before the
+ * first call or a NullPointerException follows; the Context forms work without it, for instance from
+ * a service, a receiver or application startup. Both forms reach the same file, so a value written
+ * through one is read back through the other. Getters return "", 0 or false for an absent key. Setters
  * and clear stage changes on an editor and apply them asynchronously, so a later read in the same
  * process sees the new value at once while the disk write lags behind.
  */
@@ -66,7 +69,11 @@
     }
 
     public static String getString(String key){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        return getString(key, activity);
+    }
+
+    public static String getString(String key, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // Checking contains first makes an absent key yield the empty string, while a present key
         // returns whatever string was stored.
         if(sharedPreferences.contains(key))
@@ -76,7 +83,11 @@
     }
 
     public static int getInt(String key){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        return getInt(key, activity);
+    }
+
+    public static int getInt(String key, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences.contains(key))
             return sharedPreferences.getInt(key, 0);
         else
@@ -84,7 +95,11 @@
     }
 
     public static boolean getBoolean(String key){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        return getBoolean(key, activity);
+    }
+
+    public static boolean getBoolean(String key, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // The true default is never used because the key is known to exist here, and an absent key
         // gives false, so false cannot tell a stored false from a missing entry.
         if(sharedPreferences.contains(key))
@@ -95,7 +110,11 @@
 
 
     public static long getLong(String key){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        return getLong(key, activity);
+    }
+
+    public static long getLong(String key, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences.contains(key))
             return sharedPreferences.getLong(key, 0);
         else
@@ -104,7 +123,15 @@
     }
 
     public static void setString(String key, String value){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        setString(key, value, activity);
+    }
+
+    /**
+     * Same as the two-argument form but opens the file from the given Context, so it works even
+     * before activity is set.
+     */
+    public static void setString(String key, String value, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if(sharedPreferences.contains(key)){
             editor.remove(key);
@@ -115,22 +142,12 @@
         editor.apply();
     }
 
-    /**
-     * Same as the two-argument form but opens the file from the given Context, so it works even
-     * before activity is set.
-     */
-    public static void setString(String key, String value, Context context){
-        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        if(sharedPreferences.contains(key)){
-            editor.remove(key);
-        }
-        editor.putString(key, value);
-        editor.apply();
-    }
-
     public static void setInt(String key, int value){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        setInt(key, value, activity);
+    }
+
+    public static void setInt(String key, int value, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if(sharedPreferences.contains(key)){
             editor.remove(key);
@@ -140,7 +157,11 @@
     }
 
     public static void setBoolean(String key, boolean value){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        setBoolean(key, value, activity);
+    }
+
+    public static void setBoolean(String key, boolean value, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if(sharedPreferences.contains(key)){
             editor.remove(key);
@@ -150,7 +171,11 @@
     }
 
     public static void setLong(String key, long value){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        setLong(key, value, activity);
+    }
+
+    public static void setLong(String key, long value, Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if(sharedPreferences.contains(key)){
             editor.remove(key);
@@ -163,7 +188,11 @@
      * Removes every key in this file in one asynchronous apply.
      */
     public static void clear(){
-        sharedPreferences = activity.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        clear(activity);
+    }
+
+    public static void clear(Context context){
+        sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
